Tearing down a feed data source does not unregister it from the keyword request task. The constructor installs a result callback on a static hook, and nothing removes it. After the feed manager disposes of a source, late keyword responses still land in the dead source's result list. The static reference also keeps the source and the Context it holds from being collected.

Disposing a source should stop it receiving results and release it. A source that was already replaced must not remove the callback of the newer source that replaced it.

The constructor ends by calling KeywordRequestTask.setResultCallback(new KeywordResultListener(this)) and then starts the extract thread. The setter is called on the class, not on an instance, so the callback lives in a static slot. The listener holds the DataSource, which holds the Context, the DatabaseHelper and the in-memory results. The finalize() method is called explicitly by the feed manager when it is done with the source. It stops and interrupts the extract thread and closes the result store. It never touches the callback registration.

That is the cause of two problems. First, a keyword response still in flight after disposal is delivered into the disposed source. The listener takes the results lock, calls removeResults, logs through notifyResults and adds the batch to a list nobody reads anymore. It probably also writes to a store that finalize() has just closed, which still has to be checked in the listener. Second, the static slot is a strong path from a class-level root to the source and its Context. If that Context is an activity or a service, it cannot be collected as long as the registration stands.

The obvious fix is to call setResultCallback(null) in finalize(). On its own that is wrong in a case the code invites. The feed manager assigns a fresh DataSource to its field, and it may build the new one before it finalizes the old one. The new constructor then registers its listener first. The old finalize() that follows would clear it, and the live source would silently stop receiving results. The collector's own call to finalize() can also arrive long after a replacement, for the same reason. A source may only unregister if it is still the one that registered last.

So I track the owner of the static registration next to it, in a private static field guarded by the class monitor. Registration and ownership are set together inside one synchronized (DataSource.class) block in a small private method that the constructor calls in place of the direct setter call. A matching private method clears the callback and the owner only when the owner is this source, and does nothing otherwise. finalize() calls it first, before stopping the thread and closing the store, so no new batch is routed to the source while the store is being closed.

I considered keeping the listener instance in a field and comparing that instead. The task offers no getter for the current callback, though, so the comparison would still need a static record of who registered last. Recording the source itself is simpler and says the same thing.

Lock ordering needs a look. finalize() is synchronized on the instance and then takes the class monitor inside the detach helper. The constructor takes only the class monitor and calls no synchronized instance method while holding it. markRequested takes only the instance monitor. The detach helper calls nothing under the class monitor that needs an instance lock. No path takes the two in the opposite order, so this adds no deadlock.

Take two examples. In the first, source A is built and the callback points at A's listener, with owner A. The manager then builds B, so the callback and the owner move to B, and A.finalize() runs afterwards. Today A's finalize leaves the callback alone, which happens to be right. With the new lines, owner is B, not A, so A still leaves it alone and B keeps receiving results. In the second, A is finalized with no replacement, and a response of type 3 with 5 items arrives. Today A drops its old type 3 items, logs "# 5 new items of type 3" and keeps the 5 items in a disposed list, and A stays reachable. With the new lines, A's finalize sees owner A, installs a null callback and clears the owner. Nothing is delivered, and A is free once the manager drops its field.

The null callback is the one assumption that still has to be checked. KeywordRequestTask probably tests its callback before using it, since a setter like this usually tolerates no listener. If it does not, that check belongs in the task and not here.

Calling finalize() twice, directly and then from the collector, stays safe. The second call finds the owner already cleared or pointing at another source and does nothing. The existing null checks on extractThread and resultStore cover the rest. The class comment and a new comment on finalize() now say that the source gives up the result callback, so neither describes teardown as less than it does.

A test should pin three things. After finalize() on the only source, the static owner is gone and setResultCallback received null. Finalizing an older source after a newer one was constructed leaves the newer registration in place. A second finalize() on the same source is a no-op for the callback. The markRequested, removeResults, notifyResults and flushIdle paths are untouched. What the listener, the extract thread and the manager call keeps its signature and behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the feed configs from the database, runs the extract thread that requests the stale ones
- * and keeps the parsed results, in the database and in memory.
+ * and keeps the parsed results, in the database and in memory. While alive it receives the
+ * keyword results; finalize() gives that role up again.
  */
 public final class DataSource {
 
@@ -24,15 +25,45 @@
 
     private DataExtractThread extractThread;
 
+    /**
+     * The source whose listener is registered as the keyword result callback. The callback is
+     * static, so only the source that registered last may take it down again.
+     */
+    private static DataSource callbackOwner;
+
     public DataSource(Context context, DataChangeListener listener) {
         this.context = context;
         this.changeListener = listener;
         resultStore = new DatabaseHelper(context).open();
         configs = resultStore.queryConfigs();
 
-        KeywordRequestTask.setResultCallback(new KeywordResultListener(this));
+        attachResultCallback();
         extractThread = new DataExtractThread(this);
         extractThread.start();
+    }
+
+    /**
+     * Registers this source as the receiver of keyword results, replacing any earlier source.
+     */
+    private void attachResultCallback() {
+        synchronized (DataSource.class) {
+            KeywordRequestTask.setResultCallback(new KeywordResultListener(this));
+            callbackOwner = this;
+        }
+    }
+
+    /**
+     * Unregisters the keyword result callback if it still belongs to this source, so that late
+     * responses are no longer added to a disposed source and the static callback stops keeping
+     * it and its context alive. A callback registered by a newer source is left in place.
+     */
+    private void detachResultCallback() {
+        synchronized (DataSource.class) {
+            if (callbackOwner == this) {
+                KeywordRequestTask.setResultCallback(null);
+                callbackOwner = null;
+            }
+        }
     }
 
     /**
@@ -75,8 +106,13 @@
         }
     }
 
+    /**
+     * Gives up the keyword result callback, stops the extract thread and closes the database.
+     * Safe to call more than once, directly and from the garbage collector.
+     */
     @Override
     public synchronized void finalize() {
+        detachResultCallback();
         if (extractThread != null) {
             extractThread.requestStop();
             extractThread.interrupt();
